The five sections of the developer test screen each spell out the same white rounded card and the same bold title styling. A tweak to the card or heading therefore has to be repeated five times, and the first section's deliberate differences, no gap above it and a percentage corner radius, are buried in near-identical code. Define the card and title look in one place, so that each section states only its title and whatever sets it apart. The screen must look and behave exactly as it does today, including the first section's spacing and corners.

Each of the five section functions, KMPContent, LiveContent, MpaasContent, IMContent and OtherContent, opens with the same construction. A Column fills the width, paints a white rounded background and pads its content by 8.dp. A Text then shows the section title in black, at 16 sp, with weight W600 and with 8.dp of padding above it and 16.dp before it. Only after that does each function reach its FlowRow, which is the part that really belongs to the section.

The title Text is identical in all five functions except for its string. The Column is identical in four of them. KMPContent is the exception in two ways: its modifier chain has no top padding, and its shape is RoundedCornerShape(8) instead of RoundedCornerShape(8.dp). The existing comment above that Column explains the second difference: the Int argument selects the percent overload.

This makes the screen awkward to maintain. Changing the title size means finding five copies, and missing one leaves a section that looks slightly wrong without any compile error. It also hides intent, because, apart from what the comments say, a reader has to compare two long modifier chains to see that KMPContent differs from the others. For a screen whose sections differ mainly in their buttons, that is a lot of styling to read past.

I want one composable that owns the card and its heading, and I call it SectionCard. It takes the title, a modifier, a shape and a content lambda, draws the Column and the Text, and then calls the content. Each section keeps its own function and its own FlowRow, so the button handlers stay exactly where they are, at the same nesting depth.

I considered moving the FlowRow into the shared composable as well, since it follows the title in every section. I decided against it. The comments in KMPContent and LiveContent describe wrapping and button behaviour right at the FlowRow, and they read best next to it. Leaving the FlowRow in the section also keeps the shared piece about one thing, a titled card, and lets a future section hold something other than a row of buttons.

Another option is a loop over a list of section descriptions. That does not fit well here, because LiveContent holds remembered state that its third button changes, and the handlers are ordinary lambdas that call into the activity. Separate functions with a shared container remove the repetition without forcing those differences into a data structure.

The gap above a card needs some care. Four sections put padding(top = 16.dp) first in the chain, before fillMaxWidth and background, so the gap lies outside the white area. SectionCard therefore starts its own chain from the modifier it receives and appends fillMaxWidth, background and padding(8.dp) after it. A caller that passes Modifier.padding(top = 16.dp) gets the same order of modifiers as today.

I could make the 16.dp gap the default, so that only KMPContent has to say otherwise. I prefer a plain Modifier as the default, because that is the usual Compose convention and a caller does not expect an omitted modifier to carry spacing. The cost is that four calls each state their 16.dp gap. That is acceptable, since spacing between siblings is a decision for the place where the card is used.

The shape is a parameter with RoundedCornerShape(8.dp) as its default, and KMPContent passes RoundedCornerShape(8). It is tempting to treat the percentage as a slip and make all five cards equal, but that changes what is drawn, and this work should not alter the appearance. The comment in KMPContent that explains the percent overload stays true and now sits directly above the call that passes the value. I type the parameter as RoundedCornerShape, which the file already imports and which covers both cases.

Take the IM section as an example. Today its Column applies 16.dp of top padding, fills the width, paints white with an 8.dp corner radius and pads by 8.dp, and its Text shows "IM" at 16 sp. With the shared composable, the call passes "IM" and the 16.dp top padding and leaves the shape at its default. The resulting chain has the same four steps in the same order, and the Text gets the same styling.

Now take KMPContent and suppose that its card measures 120 dp on its shorter side. The percent overload gives a corner radius of 8% of 120, which is 9.6 dp, rather than 8 dp. Under the new code the same RoundedCornerShape(8) reaches the background call, so the radius is still 9.6 dp. Its modifier is left out and defaults to an empty Modifier, so the card still has no gap above it.

The content lambda is a plain composable function type without a ColumnScope receiver. The FlowRow calls inside it use only Modifier.padding, which needs no column scope, and because content() is called inside the Column, the FlowRow is still laid out below the title. In LiveContent the handlers inside the lambda can still set showSheet, because it is a local delegated variable that the lambda captures. If a later section needs align or weight directly inside the card, the receiver can be introduced then.

One comment has to move. LiveContent currently explains that the top padding comes before the background so that the gap lies outside the white card. Once the chain lives in SectionCard, that explanation belongs in its documentation, phrased in terms of the modifier that the caller passes. I make the composable private, because it is a detail of this activity, and I leave the names and signatures of the five section functions alone. The JavaScript bridge code starts DevActivity with a plain Intent, and nothing about that launch changes.

There is no new logic to test, so what matters is that the rendering is unchanged. A Compose UI test can check that all five titles are displayed and that each appears above its own buttons. A screenshot comparison before and after is more useful, because it covers the gaps between cards, the white background and above all the corners of the first card. That corner radius is the detail most easily lost when five similar blocks become one, so it deserves an explicit check.

@@ -136,22 +136,7 @@
     fun KMPContent() {
         // RoundedCornerShape(8) with an Int uses the percent overload, so the corner radius is 8%
         // of the card's shorter side, not the 8dp used by the other cards.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(8)
-                )
-                .padding(8.dp)
-        ) {
-            Text(
-                text = "新APP",
-                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                color = Color.Black,
-                fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.W600
-            )
+        SectionCard(title = "新APP", shape = RoundedCornerShape(8)) {
             // FlowRow wraps buttons onto a new line when the next one would overflow the card's
             // width, so the button count per line depends on screen width and label length.
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -197,25 +182,7 @@
         var showSheet by remember {
             mutableStateOf(false)
         }
-        // The top padding comes before background, so the 16dp gap lies outside the white card
-        // rather than inside it.
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp)
-        ) {
-            Text(
-                text = "直播",
-                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                color = Color.Black,
-                fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.W600
-            )
+        SectionCard(title = "直播", modifier = Modifier.padding(top = 16.dp)) {
             // The first two buttons act at once. The third only flips showSheet, and the sheet
             // itself is composed below, after this card.
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -317,23 +284,7 @@
 
     @Composable
     fun MpaasContent() {
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp)
-        ) {
-            Text(
-                text = "mPaaS",
-                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                color = Color.Black,
-                fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.W600
-            )
+        SectionCard(title = "mPaaS", modifier = Modifier.padding(top = 16.dp)) {
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
                 // Starts the full-screen scanner with a default ScanRequest. The result arrives
                 // through the MPScanCallback object passed as the third argument.
@@ -400,23 +351,7 @@
 
     @Composable
     fun IMContent() {
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp)
-        ) {
-            Text(
-                text = "IM",
-                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                color = Color.Black,
-                fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.W600
-            )
+        SectionCard(title = "IM", modifier = Modifier.padding(top = 16.dp)) {
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
                 // Builds the chat dialog from fixed arguments: a boolean, an id literal, a null
                 // and a preset Chinese sentence. It is shown through supportFragmentManager under
@@ -440,23 +375,7 @@
 
     @Composable
     fun OtherContent() {
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(8.dp)
-        ) {
-            Text(
-                text = "其他",
-                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
-                color = Color.Black,
-                fontSize = TextUnit(16f, TextUnitType.Sp),
-                fontWeight = FontWeight.W600
-            )
+        SectionCard(title = "其他", modifier = Modifier.padding(top = 16.dp)) {
             FlowRow(modifier = Modifier.padding(horizontal = 8.dp)) {
                 // JVerificationActivity is used without an import, so it is resolved from this
                 // file's own package. It is opened with an explicit intent and no extras.
@@ -476,4 +395,32 @@
             }
         }
     }
+
+    /**
+     * White rounded card with a bold title above the given content. The caller's modifier comes
+     * before background, so padding passed in it lies outside the white card, not inside it.
+     */
+    @Composable
+    private fun SectionCard(
+        title: String,
+        modifier: Modifier = Modifier,
+        shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White, shape = shape)
+                .padding(8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 8.dp, start = 16.dp),
+                color = Color.Black,
+                fontSize = TextUnit(16f, TextUnitType.Sp),
+                fontWeight = FontWeight.W600
+            )
+            content()
+        }
+    }
 }
